Removing old daily indices is slow and opaque. Every index is dropped with its own request. When a removal fails, the caller is never told and simply carries on. An index that is already gone, for example because a previous clean-up run or someone else removed it, is logged as an error.

The clean-up jobs need three things. They should be able to remove a whole set of daily indices, or everything older than a given day, with few round trips. They should learn which indices are actually gone. An index that no longer exists should count as removed rather than as a failure.

Deletion today is a single method, deleteIndex. It sends DELETE "/" plus the index name through the low-level RestClient and ignores the response. Any IOException is caught and logged with "Could not delete index". The method is void, so a caller has no way to tell a deleted index from one that is still there.

The jobs clearly use deleteIndex in loops. One job fetches the list from getNetflowIndicesOlderThan and deletes each entry, and the disk-limit job probably deletes one index at a time until the usage ratio drops. In a cleaner that removes a month of daily indices across several grains, that is one HTTP round trip per index. The jobs also cannot react to an index that refuses to go, and they are probably working from sizes of indices they believe are gone.

There is a second, quieter flaw. The low-level client turns any non-2xx status into a ResponseException, and ResponseException is an IOException. So a DELETE of an index that is already missing yields a 404 that lands in the catch block and is logged at error level. For a clean-up job, "already gone" is the desired end state, not a failure. The class already treats 404 as benign in its private get helper, which returns an empty object node for it. Deletion should follow the same reasoning.

I want deleteIndex to say whether the index is gone afterwards. Turning the void into a boolean is source-compatible: existing callers that use it as a statement keep compiling and behave as before, apart from the changed logging for 404. The method will return true on a 2xx response whose body says "acknowledged": true. It will also return true on a 404, which it now catches as ResponseException before the general IOException.

On any other status or IO failure it still logs the same "Could not delete index" message and returns false. If the cluster answers but does not acknowledge, which happens when the master times out, it logs a warning and returns false. The index may still disappear later, but the method only reports what the cluster confirmed.

Reading the acknowledgement needs a small helper. It parses the response with the existing read method and takes path("acknowledged").asBoolean(false). That reuses the ObjectMapper already in the class rather than bringing in anything new.

For the round trips, Elasticsearch accepts a comma-separated list of names in one DELETE. With ignore_unavailable=true, names that do not exist are skipped instead of failing the whole request. So a new public deleteIndices takes a Collection of names and sends them in batches. The only real limit is the length of the request path, so I cap it with a constant MAX_DELETE_PATH_LENGTH of 2000 characters. That is well under the line limits HTTP servers and proxies commonly enforce.

The running length counts one character per name for the leading slash or the separating comma, plus the name itself. A new batch starts when adding the next name would exceed the cap. A batch is never left empty, so a single absurdly long name still gets its own request.

The input goes through a LinkedHashSet first. A duplicated name then does not appear twice in one path, and the order of first appearance is kept. The returned list holds the names that no longer exist, in that order. This needs java.util.Collection and java.util.LinkedHashSet as new imports.

If a batch request fails or is not acknowledged, I do not want one bad entry to block a hundred good ones. In that case deleteBatch logs a warning and falls back to deleteIndex for each member. Names already removed by a partly applied batch then come back as 404 and count as deleted. A batch of one skips the comma request and goes straight to deleteIndex, so single deletions look exactly like the existing path.

I considered leaving the batching to the jobs and only changing deleteIndex. But building index paths, handling 404 and reading acknowledgements is this class's job. The jobs already only see lists of names from it. I also considered a single DELETE with a wildcard pattern. That would delete indices newer than the cut-off, and clusters that require explicit names refuse it anyway. Explicit names from getNetflowIndicesOlderThan are the safe selection.

That also suggests the most common call. The new deleteNetflowIndicesOlderThan(LocalDate, String) and its grain overload simply pass the result of the matching getNetflowIndicesOlderThan to deleteIndices. The parameter order mirrors the existing lookups, so callers keep their mental model.

If the cluster cannot be read, getNetflowIndicesOlderThan already logs and returns an empty list. The deletion then removes nothing and returns an empty list, which is the safe outcome for a destructive call.

A worked example: thirty daily indices with 19-character names such as netflow_g1_20240101, from getNetflowIndicesOlderThan. Today the loop makes thirty DELETE requests. If one of them was dropped by an earlier run, its 404 is logged as an error and the loop moves on. Under the new code the path length is 30 times 20, which is 600. That fits under 2000, so one DELETE with ignore_unavailable=true goes out and all thirty names come back as deleted. Another case: deleteIndex on a missing index today logs an error with a stack trace, and after the change it returns true without logging.

Tests should pin down several things against a stub client. A 404 gives true from deleteIndex. A 500 gives false and the existing error message. An unacknowledged 200 gives false. deleteIndices splits into a second request exactly when the next name would push the path past the cap, and never sends an empty batch. Duplicates collapse to one name. A failing batch falls back to per-index deletes and returns only the ones that succeeded, in input order.

@@ -6,8 +6,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +41,9 @@
     private static final Pattern DATE_SUFFIX = Pattern.compile("(\\d{8})$");
     private static final DateTimeFormatter SUFFIX = DateTimeFormatter.ofPattern("yyyyMMdd");
 
+    /** Longest request path used when several indices are deleted with one request. */
+    private static final int MAX_DELETE_PATH_LENGTH = 2000;
+
     private final RestClient restClient;
     private final ObjectMapper json = new ObjectMapper();
 
@@ -71,14 +76,55 @@
     }
 
     /**
-     * Deletes the index; a failure is logged.
-     */
-    public void deleteIndex(String indexName) {
-        try {
-            restClient.performRequest(new Request("DELETE", "/" + indexName));
-        } catch (IOException e) {
+     * Deletes the index. An index that is already gone counts as deleted; any other failure is
+     * logged.
+     *
+     * @return true when the cluster confirmed that the index no longer exists
+     */
+    public boolean deleteIndex(String indexName) {
+        try {
+            Response response = restClient.performRequest(new Request("DELETE", "/" + indexName));
+            if (!acknowledged(response)) {
+                logger.warn("Deletion of index " + indexName + " was not acknowledged");
+                return false;
+            }
+            return true;
+        } catch (ResponseException e) {
+            if (e.getResponse().getStatusLine().getStatusCode() == 404) {
+                return true;
+            }
             logger.error("Could not delete index " + indexName, e);
-        }
+            return false;
+        } catch (IOException e) {
+            logger.error("Could not delete index " + indexName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the given indices with as few requests as the length of a request path allows.
+     * Indices that are already gone count as deleted. When a batch fails, its indices are
+     * deleted one by one so that one bad name does not keep the others.
+     *
+     * @return the indices that no longer exist, in the given order
+     */
+    public List<String> deleteIndices(Collection<String> indexNames) {
+        List<String> deleted = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int pathLength = 0;
+        for (String indexName : new LinkedHashSet<>(indexNames)) {
+            if (!batch.isEmpty() && pathLength + 1 + indexName.length() > MAX_DELETE_PATH_LENGTH) {
+                deleted.addAll(deleteBatch(batch));
+                batch = new ArrayList<>();
+                pathLength = 0;
+            }
+            batch.add(indexName);
+            pathLength += 1 + indexName.length();
+        }
+        if (!batch.isEmpty()) {
+            deleted.addAll(deleteBatch(batch));
+        }
+        return deleted;
     }
 
     /**
@@ -142,6 +188,24 @@
      */
     public List<String> getNetflowIndicesOlderThan(ElasticGrainIndices grain, LocalDate date) {
         return getNetflowIndicesOlderThan(date, grain.getIndexName() + "*");
+    }
+
+    /**
+     * Deletes the matching indices whose name dates from before the given day.
+     *
+     * @return the indices that no longer exist; none when the cluster cannot be read (logged)
+     */
+    public List<String> deleteNetflowIndicesOlderThan(LocalDate date, String pattern) {
+        return deleteIndices(getNetflowIndicesOlderThan(date, pattern));
+    }
+
+    /**
+     * Deletes the grain's daily indices from before the given day.
+     *
+     * @return the indices that no longer exist; none when the cluster cannot be read (logged)
+     */
+    public List<String> deleteNetflowIndicesOlderThan(ElasticGrainIndices grain, LocalDate date) {
+        return deleteIndices(getNetflowIndicesOlderThan(grain, date));
     }
 
     /**
@@ -168,6 +232,29 @@
         return names;
     }
 
+    private List<String> deleteBatch(List<String> batch) {
+        if (batch.size() == 1) {
+            return deleteIndex(batch.get(0)) ? batch : new ArrayList<>();
+        }
+        Request request = new Request("DELETE", "/" + String.join(",", batch));
+        request.addParameter("ignore_unavailable", "true");
+        try {
+            if (acknowledged(restClient.performRequest(request))) {
+                return batch;
+            }
+            logger.warn("Deletion of indices " + batch + " was not acknowledged, deleting them one by one");
+        } catch (IOException e) {
+            logger.warn("Could not delete indices " + batch + " together, deleting them one by one", e);
+        }
+        List<String> deleted = new ArrayList<>();
+        for (String indexName : batch) {
+            if (deleteIndex(indexName)) {
+                deleted.add(indexName);
+            }
+        }
+        return deleted;
+    }
+
     private JsonNode get(String endpoint) throws IOException {
         try {
             return read(restClient.performRequest(new Request("GET", endpoint)));
@@ -185,6 +272,10 @@
         }
     }
 
+    private boolean acknowledged(Response response) throws IOException {
+        return read(response).path("acknowledged").asBoolean(false);
+    }
+
     private static LocalDate dateOf(String index) {
         Matcher matcher = DATE_SUFFIX.matcher(index);
         if (!matcher.find()) {
